The login tests prove that a fourth code request within fifteen minutes gets the refusal popup, but they stop there. Nothing checks that a refused or invalid number leaves the user on the number screen, or that exactly four init requests reached the backend. Resending a code from the SMS screen is never tested against the same limit. Nothing shows that the code sent last still logs in after a refusal, or that an older code stops working once a new one is sent. The limit and the codes it guards should be pinned down from both screens.

Three tests cover the SMS login today. The first feeds the number screen an eight-digit number, an unknown operator number and a valid one. The second walks the SMS screen through the terms checkbox, a wrong code, a resend and a successful login. The third submits the same number four times and checks that the last popup shows texts 80/93 and that the stub's outbox holds three messages. The file's header says the tests cover the code login and the 403 that the code requests rest on. The 403 side is covered by one assertion pair at the very end.

That leaves several gaps, all of them about this screen pair and the backend limit. Nothing else in the file is concerned.

First, the number screen's refusals are checked only by their popup text and the count of init requests. A screen could show the "not a mobile number" popup and still start the SMS screen behind it, and the test would pass. I want each refusal in numberEntryRefusesInvalidAndUnknownNumbers to also prove that no activity was started. Robolectric's shadow of the screen hands out started intents one at a time through getNextStartedActivity. A small helper that drains them and returns the count gives a number I can compare. After the eight-digit entry and after the backend refusal, that number must be 0.

The helper drains the intents, and that has a cost. awaitStartedActivity probably reads the same queue. So the helper must only run at points where no later awaitStartedActivity on that screen expects an earlier intent. In the number test, the checks sit before the valid entry, and no intent exists yet at either point. Draining an empty queue changes nothing, so the later awaitStartedActivity still finds the intent of the "040 111 222" entry.

Second, the fourth-request test counts SMS messages but not requests. A broken client that never sends the fourth request and fakes the popup would pass, and so would a screen that opens a fourth SMS screen on a 403. The limit lives on the backend, so the fourth entry must still reach it. I will assert that requests(INIT) is 4. I will also assert that the three accepted requests opened exactly three SMS screens and the refused one opened none. Nothing in that test reads started activities, so the helper can drain them all. Today an entry of "040111222" four times yields outbox size 3 and popup 80/93. With the sharper test it must also yield 4 init requests and 3 started activities.

Third, resending from the SMS screen is a second way to request a code. The login test resends once and then reads a new code, so the resend certainly produces a code the backend sends. If the limit is kept per number on the backend, the first code from the number screen plus two resends reach three. A third resend must then be refused the same way. I will add a test that enters the number once, resends twice and checks the outbox holds three messages. Then it resends a third time and checks that the SMS screen shows popup texts 80/93 and the outbox still holds three. I deliberately do not assert a count of init requests here. I only know that a resend produces a new code, not which endpoint it uses, so the outbox is the observable that follows from the existing tests.

Fourth, a refusal must not cost the user the code already sent. A backend that answers 403 after clearing the pending challenge would lock the user out for fifteen minutes with a code in hand. The new test requests three codes from the number screen and keeps the third SMS screen. It reads the last code, lets the fourth request be refused and checks that Backend.lastCode is unchanged. Then it checks the terms box on that SMS screen, enters the code, waits for the 81/92 success popup and expects the dashboard and a logged-in user. This follows the path the login test already uses for success, with the same await and open calls.

For the first two requests in that test I call awaitStartedActivity and ignore the result. It waits until the SMS screen has been started, and the number screen is idle before the next entry. The loop also runs awaitTasks, as the number test does between entries. The third request is written out so that the SMS screen lands in an effectively final local, which the await lambda needs.

Fifth, the login test proves the second code differs from the first but never that the first stops working. If the backend kept every code issued, anyone who saw an earlier SMS could still log in. After assertNotEquals I enter the first code again with the terms still checked. Then I require a second verify request and that the user is not logged in. The verify count also proves the device really asked the backend. A local rejection would leave the count at 1, since only the earlier wrong code reached verify. For that I need assertFalse, which is one new static import from JUnit's Assert, the class the file already uses.

I considered checking the wrong-code view again after the stale code. llWrongCode is already visible from the earlier mistake, so that check would prove nothing. The request count and the login state are the meaningful observables. Afterwards the test goes on to enter the second code. That code must still succeed, so the stale attempt must not invalidate the current code. The existing success assertions then cover that.

I also considered a per-number test: three codes for one number, then a request for another number that must still get through. I only know of two numbers the stub treats in a defined way. 040111222 is accepted and 051999888 is refused as foreign, so I cannot name a second accepted number with confidence. I leave it out rather than build on a guess.

Let me walk through the examples. Today, "04011122" on the number screen gives the popup texts for 82/95 and zero init requests. Under the new lines it must also give zero started activities. "051999888" today gives the same popup after one init request, and now also zero started activities. The third entry, "040 111 222", is untouched and still expects MSISDN "38640111222".

In the login test, suppose the first code is c1 and the resent one c2. Entering c1 after the resend must now leave requests(VERIFY) at 2 and isUserLoggedIn false. Entering c2 then logs in as before.

The existing assertions all stay as they are. No check is loosened, and no helper that other tests use changes its behaviour. numberScreen, enter, popup and popupTexts keep their signatures. The new helper is private and only drains the shadow's queue. The class comment still describes the file correctly, because the new cases are exactly the code login and the 403 behind code requests.

@@ -18,6 +18,7 @@
 import stubs.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,16 @@
         return texts.getText(title) + " / " + texts.getText(subtitle);
     }
 
+    private static int startedActivities(Activity screen) {
+        // Drains the started intents, so it is only called where no later awaitStartedActivity on
+        // the same screen expects one of them.
+        int started = 0;
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            started++;
+        }
+        return started;
+    }
+
     @Test
     public void numberEntryRefusesInvalidAndUnknownNumbers() throws Exception {
         LoginNumberInputActivity screen = numberScreen();
@@ -76,6 +87,8 @@
         enter(screen, "04011122", R.id.llNext);
         assertEquals("not a mobile number", popupTexts(82, 95), popup(screen));
         assertEquals(0, requests(INIT));
+        // A refused number leaves the user on the number screen.
+        assertEquals(0, startedActivities(screen));
         // Pending tasks are let run before the next entry, so the screen is idle again.
         awaitTasks();
 
@@ -85,6 +98,7 @@
         awaitTasks();
         assertEquals("not the operator's number", popupTexts(82, 95), popup(screen));
         assertEquals(1, requests(INIT));
+        assertEquals(0, startedActivities(screen));
         awaitTasks();
 
         // Spaces are dropped and the leading 0 becomes 386: "040 111 222" gives MSISDN
@@ -128,6 +142,12 @@
         String second = Backend.lastCode("040111222");
         assertNotEquals(first, second);
 
+        // the first code no longer counts once a new one is sent: the backend is asked and refuses
+        enter(sms, first, R.id.llOK);
+        awaitTasks();
+        assertEquals(2, requests(VERIFY));
+        assertFalse(User.isUserLoggedIn(context()));
+
         enter(sms, second, R.id.llOK);
         await("the success popup", () -> popupTexts(81, 92).equals(popup(sms)));
         open(awaitStartedActivity(sms), DashboardActivity.class);
@@ -152,5 +172,57 @@
         }
         assertEquals(popupTexts(80, 93), popup(screen));
         assertEquals(3, Backend.outbox().size());
+        // The fourth request still reaches the backend, which refuses it; only the three accepted
+        // requests open the SMS screen.
+        assertEquals(4, requests(INIT));
+        assertEquals(3, startedActivities(screen));
+    }
+
+    @Test
+    public void resendOnTheSmsScreenCountsTowardsTheSameLimit() throws Exception {
+        LoginNumberInputActivity number = numberScreen();
+        enter(number, "040111222", R.id.llNext);
+        LoginSmsInputActivity sms = open(awaitStartedActivity(number), LoginSmsInputActivity.class);
+        awaitTasks();
+
+        // The first code and two resends use up the three codes allowed.
+        for (int i = 0; i < 2; i++) {
+            sms.findViewById(R.id.tvResend).performClick();
+            awaitTasks();
+        }
+        assertEquals(3, Backend.outbox().size());
+
+        // A third resend is refused with the same popup texts as on the number screen.
+        sms.findViewById(R.id.tvResend).performClick();
+        awaitTasks();
+        assertEquals(popupTexts(80, 93), popup(sms));
+        assertEquals(3, Backend.outbox().size());
+    }
+
+    @Test
+    public void refusedCodeRequestLeavesTheLastCodeValid() throws Exception {
+        LoginNumberInputActivity number = numberScreen();
+        for (int i = 0; i < 2; i++) {
+            enter(number, "040111222", R.id.llNext);
+            awaitStartedActivity(number);
+            awaitTasks();
+        }
+        enter(number, "040111222", R.id.llNext);
+        LoginSmsInputActivity sms = open(awaitStartedActivity(number), LoginSmsInputActivity.class);
+        awaitTasks();
+        String last = Backend.lastCode("040111222");
+
+        // The fourth request is refused and the code sent last stays the same.
+        enter(number, "040111222", R.id.llNext);
+        awaitTasks();
+        assertEquals(popupTexts(80, 93), popup(number));
+        assertEquals(last, Backend.lastCode("040111222"));
+
+        // That code still logs in from the last SMS screen.
+        sms.findViewById(R.id.imgChecked).performClick();
+        enter(sms, last, R.id.llOK);
+        await("the success popup", () -> popupTexts(81, 92).equals(popup(sms)));
+        open(awaitStartedActivity(sms), DashboardActivity.class);
+        assertTrue(User.isUserLoggedIn(context()));
     }
 }
